The reservation dialog for changing a stock withdrawal only checks that the taken quantity does not exceed the available one, and only while a quantity is being typed. After the data is loaded, or after a reservation option is clicked, nothing is checked again. A negative quantity passes. Registering is allowed even when no reservation option is chosen. "Leave the reservation with remaining quantity" stays selectable when nothing would remain.

The register action should reflect a consistent input at all times. That choice should only be offered while part of the reservation actually remains. Opened on its own in a plain frame, the panel should no longer fail on input.

Today the only rule lives in modifyUpdate. It takes the value of verfügbareMenge and the value of entnommeneMenge and passes the result of the greater-or-equal comparison straight to setRegisterEnabled on the frame, which it obtains through getAbgangMengeändernFrame. So the register action is switched only when a document event arrives. Nothing else in the panel touches it.

That leaves several real holes. The first is fillWith. It ends by setting the two radio states from the input table and never looks at the register action. If the loaded data already holds a taken quantity above the available one, the action keeps whatever state it had, unless the setValue calls on the quantity fields happen to raise document events. Whether they do is probably down to how the generated base wires modifyUpdate. Even if they do, those events arrive in the middle of filling, before the radio states are set. So the state after fillWith is not something I want to leave to chance.

The second hole is the two radio buttons, wasTunMitReservierung and wasTunMitReservierung1. They have no listener at all. Clicking them changes nothing about registration, and the rule does not ask whether either is selected. So a withdrawal can be registered without saying what should happen to the reservation, although that is the whole point of the lower half of the panel.

The third hole is the comparison itself. It accepts any taken quantity not above the available one, and that includes negative values. With available 100 and taken -5, the old check evaluates 100 >= -5 to true and enables registering. A negative withdrawal is never meaningful here.

The fourth hole is the remaining reservation. The panel shows nochReserviert, the quantity still reserved, read-only next to the taken quantity. The option "Reservierung mit Restmenge stehen lassen" only makes sense while the taken quantity is below that value, because otherwise no rest remains to leave standing. Today that option stays selectable in every case.

I want one place that decides what is consistent and a few points that ask it. I will split this into two steps. One step, updateReservationChoice, adjusts the reservation choice to the quantities. It enables wasTunMitReservierung only while the taken value is strictly below the nochReserviert value. When it disables it, it selects wasTunMitReservierung1, so the user is never left with a disabled but selected option. The other step, updateRegisterState, asks isInputConsistent and passes the answer to the frame.

isInputConsistent requires three things. The taken value must not be negative and must not exceed the available value. One of the two radio buttons must be selected. With available 100 and taken 120, the old line gives false, and so does the new rule, because 120 > 100. On top of that, 120 is not below a remaining reservation of 100, so the "leave standing" option is disabled and "aufheben" becomes selected. With available 100, remaining reservation 100, taken 40 and neither radio selected, the old line enables registering. The new rule keeps it disabled until the user picks an option, while both options stay enabled because 40 < 100.

modifyUpdate becomes a caller of these two steps, in that order, so the forced selection is already in place when the register state is computed. fillWith calls the same two steps after it has set the radio states from the input, so the loaded data is checked once it is complete. The radio buttons get one shared ActionListener that only calls updateRegisterState. Choosing an option cannot change which options are possible, so there is no need to re-run the choice step there.

I deliberately use an ActionListener rather than an item or change listener. setSelected, which updateReservationChoice calls, does not fire action events. The forced selection therefore cannot loop back into the listener, and updateRegisterState runs only once per user click. The buttons are probably plain Swing toggle buttons underneath, since MsButtonGroup accepts them like a ButtonGroup would. That is why I rely on isSelected, setSelected and addActionListener rather than on the MsBoolean values returned by getValue. The semantics of those values are not something I want to guess. The listener is attached after bg.add in initComponents, once both buttons exist and are grouped.

When the taken quantity falls back below the remaining reservation, I re-enable "stehen lassen" but do not switch the selection back. Silently flipping the user's choice twice would be worse than leaving "aufheben" selected and letting them change it. A remaining reservation of zero behaves like any other case where nothing is left. Any non-negative taken value is then not below it, so only "aufheben" is possible.

There is a side question about the frame. getAbgangMengeändernFrame casts unconditionally, and its comment says so. In main, the panel sits in a plain MsFrame. With a click listener on the radios, opening the preview and clicking an option would throw ClassCastException; typing into a quantity field already does. I considered leaving the cast as it is, but a visual check that breaks on the first click is useless. So updateRegisterState returns early unless getFrame() is an instance of LagerAbgangMengeAendernFrame. The instanceof test also covers a panel that is not yet in any frame. The cast method itself stays unchanged, and its comment remains true. Inside the real frame the behaviour is the same as before, except that the stricter rule now decides.

For the arithmetic, I read both quantities into double locals. The existing comparison uses the primitive result of get() with >=, so that result is a primitive number and widens to double without loss for any realistic quantity. I keep the same direct getValue().get() calls as the old line. I add no new null handling, because the existing code already assumes these fields always carry a value.

Comments need mending in several places. The header says modifyUpdate keeps registering enabled only while taken does not exceed available. That becomes wrong, so it now describes the full rule and that it is applied after fillWith, on quantity changes and on radio clicks. The fillWith comment claims the radio buttons stay editable, which is no longer true for "stehen lassen" in every case. The initComponents comment should mention the listener. The old modifyUpdate comment with its example is replaced by one that matches the delegation. getInput is untouched. It still returns the taken quantity and the two radio states, and after the forced selection those states are simply consistent with the quantities.

A test should pin down the following cases:
- available 100 with taken 120 keeps registering disabled;
- taken -5 disables it;
- taken 100 with an option selected enables it;
- the same without any option selected keeps it disabled;
- taken equal to the remaining reservation disables "stehen lassen" and selects "aufheben";
- dropping below that again re-enables the option without changing the selection;
- clicking a radio in a plain MsFrame throws nothing.

@@ -4,10 +4,16 @@
  * ParameterHashtable laid out by getFillDataDescription, and goes out through getInput, laid out
  * by getStoreDataDescription. Only the taken quantity and the two radio states go back out. Every
  * field is created in initComponents, so that must run before fillWith, getInput or modifyUpdate.
- * modifyUpdate keeps the frame's register action enabled only while the taken quantity does not
- * exceed the available one.
+ * The frame's register action is enabled only while the taken quantity is not negative, does not
+ * exceed the available one, and one of the two reservation choices is selected. This is checked
+ * after fillWith, on every quantity change through modifyUpdate, and on every radio click. The
+ * choice to leave the reservation standing is offered only while the taken quantity is below the
+ * quantity still reserved.
  */
 package beltavia.lager.dialoge;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.event.DocumentEvent;
 
@@ -66,7 +72,9 @@
 /**
  * Needs initComponents to have created the fields; the two info fields and the three quantity
  * displays are filled, and the displays are then disabled so that only the taken quantity and the
- * radio buttons stay editable.
+ * radio buttons stay editable. Once everything is set, the reservation choice and the register
+ * action are brought in line with the loaded quantities, so the leave-standing choice may end up
+ * disabled.
  */
 public void fillWith(ParameterHashtable inputData)
 {
@@ -82,6 +90,8 @@
 entnommeneMenge.setValue(inputData.getMenge("EntnommeneMenge"));
 wasTunMitReservierung.setValue(inputData.getBoolean("WasTunMitReservierung"));
 wasTunMitReservierung1.setValue(inputData.getBoolean("WasTunMitReservierung1"));
+updateReservationChoice();
+updateRegisterState();
 
 }
 
@@ -123,7 +133,8 @@
 
 /**
  * Uses absolute layout; fill() is called after every control exists, and then the two radio
- * buttons are joined in one group so they act as alternatives.
+ * buttons are joined in one group so they act as alternatives. Both radio buttons share one
+ * listener that re-checks the register action whenever the user picks a choice.
  */
 public void initComponents()
 {
@@ -147,6 +158,15 @@
 MsButtonGroup bg = new MsButtonGroup();
 bg.add(wasTunMitReservierung);
 bg.add(wasTunMitReservierung1);
+ActionListener radioListener = new ActionListener()
+{
+  public void actionPerformed(ActionEvent e)
+  {
+    updateRegisterState();
+  }
+};
+wasTunMitReservierung.addActionListener(radioListener);
+wasTunMitReservierung1.addActionListener(radioListener);
 
 }
 
@@ -164,11 +184,59 @@
 }
 
 /**
- * Enables registering only while available >= taken; for example, available 100 with taken 120
- * disables it, while taken 100 leaves it enabled.
+ * Called on every quantity change; first adjusts the reservation choice to the quantities, then
+ * re-checks whether registering is allowed.
  */
 public void modifyUpdate(DocumentEvent e)
 {
-  getAbgangMengeändernFrame().setRegisterEnabled(verfügbareMenge.getValue().get()>=entnommeneMenge.getValue().get());
-}
-}
+  updateReservationChoice();
+  updateRegisterState();
+}
+
+/**
+ * Leaving the reservation standing only makes sense while some of it remains, that is while the
+ * taken quantity is below the quantity still reserved. Otherwise that choice is disabled and
+ * cancelling the reservation is selected. When the taken quantity falls below the reserved one
+ * again, the choice is offered again, but the selection is not switched back.
+ */
+protected void updateReservationChoice()
+{
+  double nochReserviertWert = nochReserviert.getValue().get();
+  double entnommen = entnommeneMenge.getValue().get();
+  boolean restBleibt = entnommen < nochReserviertWert;
+  wasTunMitReservierung.setEnabled(restBleibt);
+  if (!restBleibt)
+  {
+    wasTunMitReservierung1.setSelected(true);
+  }
+}
+
+/**
+ * True while the taken quantity is not negative, does not exceed the available one, and one of
+ * the two reservation choices is selected; for example, available 100 with taken 120 or taken -5
+ * gives false, taken 100 with a selected choice gives true.
+ */
+protected boolean isInputConsistent()
+{
+  double verfuegbar = verfügbareMenge.getValue().get();
+  double entnommen = entnommeneMenge.getValue().get();
+  if (entnommen < 0 || entnommen > verfuegbar)
+  {
+    return false;
+  }
+  return wasTunMitReservierung.isSelected() || wasTunMitReservierung1.isSelected();
+}
+
+/**
+ * Passes isInputConsistent to the frame's register action. Does nothing while the panel sits in
+ * any other frame type, such as the plain MsFrame used by main.
+ */
+protected void updateRegisterState()
+{
+  if (!(getFrame() instanceof LagerAbgangMengeAendernFrame))
+  {
+    return;
+  }
+  getAbgangMengeändernFrame().setRegisterEnabled(isInputConsistent());
+}
+}
